When an executed, non-homologated calculation blocks a consignment import or edit, the warning does not say which competence is affected, so the user has to go looking for it. Both forms of that warning should state the month and year of the competence concerned.

The private validar produces a warning when blocking is switched on and the current competence holds an executed calculation that is not homologated. It has two texts: one naming the kind of record, which its callers get because they pass "Consignação Banco", and a generic one for an empty description. Neither says which period the check looked at. The user learns that something must be homologated, but not where, even though the check is tied to one specific competence.

I want the period inside the warning itself. Adding a second message beside it would be the other route, but that would increase the number of warnings for a single cause. Both texts need the same wording for the period, so a small private helper builds it from the competence's month and year, and the two branches append it. I join the two values as they come, without padding the month, because that makes no assumption about how the model types them.

For a current competence of month 3 and year 2024, the named text today reads "Não é possível Incluir/Editar/Excluir Consignação Banco porque há Cálculo não homologado." It becomes the same sentence ending in "não homologado na competência 3/2024." The generic text with no calculation type goes from "Existe Cálculo executado e não homologado" to "Existe Cálculo executado e não homologado na competência 3/2024", still without a final full stop. A type whose description is D keeps its " [D] " in the middle.

Each branch still adds exactly one warning, so whether a form counts as blocked should not change; the flow that runs validarImportar and then importarConsignacoes probably depends only on that. What callers do notice is the longer text, so anything comparing the full message has to be checked. The comment on validar should mention the competence too. A test should pin both texts with a known month and year, including a single-digit month, and the generic one with and without a type.

@@ -199,10 +199,19 @@
 
 
     /**
+     * Month and year of the competence as shown in the warnings, for example 3/2024. The month is
+     * not padded.
+     */
+    private String descreverCompetencia(SrhCompetenciaModel competencia) {
+        return competencia.getNrMesCompetencia() + "/" + competencia.getNrAnoCompetencia();
+    }
+
+    /**
      * Warnings are produced only when the system parameter for blocking after an executed
      * calculation is SIM and the current competence has a calculation that was executed and not
      * homologated. Every caller shown passes a null type and "Consignação Banco", so they get the
-     * message that names the record type.
+     * message that names the record type. Both messages end with the month and year of that
+     * competence.
      */
     private EsMensagens validar(TpCalculoType tpCalculo, String descricaoDoCadastro, Conexao conexao) {
         EsMensagens esMensagens = new EsMensagens();
@@ -225,9 +234,11 @@
                         // generic message.
                         descricaoTpCalculo = " [" + tpCalculo.getDescription() + "] ";
                     }
-                    esMensagens.adicionarNovoAviso("Existe Cálculo " + descricaoTpCalculo + "executado e não homologado");
+                    esMensagens.adicionarNovoAviso("Existe Cálculo " + descricaoTpCalculo
+                            + "executado e não homologado na competência " + descreverCompetencia(competenciaAtual));
                 } else {
-                    esMensagens.adicionarNovoAviso("Não é possível Incluir/Editar/Excluir " + descricaoDoCadastro + " porque há Cálculo não homologado.");
+                    esMensagens.adicionarNovoAviso("Não é possível Incluir/Editar/Excluir " + descricaoDoCadastro
+                            + " porque há Cálculo não homologado na competência " + descreverCompetencia(competenciaAtual) + ".");
                 }
             }
         }
